The fingerprint guide window should give exactly one answer each time it is shown. Today, leaving with the back key closes it silently, so for the first flag nobody hears of the cancel that the cancel button reports. A quick second tap can report twice, or open system settings twice. The guide is also recorded as done on any destroy, even when the window is about to be recreated. Back should count as cancel, each showing should report at most once, and the guide should be recorded only once the window really closes.

The window is a question put to the user, and whoever opened it waits for a FingerAuthEvent as the answer. In the present code that answer exists only inside the click methods and onActivityResult. onCancelClick posts FP_TO_CANCEL_DIALOG for the first flag and then finishes, and onOpenClick picks an event per flag. Any way of leaving that bypasses these methods leaves without an answer.

The back key is such a way. The comment above setFinishOnTouchOutside(false) claims that only a button closes the window, but that call only deals with touches outside. Back still takes the platform default, which finishes the activity, and nothing sends it through onCancelClick. So the comment is wrong, and the code shares its blind spot.

Take the flag "first" and a user who presses back. Under the present lines the window closes and no event is posted, while a tap on cancel posts FP_TO_CANCEL_DIALOG. Whoever listens for that event probably resets some state with it, though this has to be checked on the receiving side. With back routed to onCancelClick, both gestures post FP_TO_CANCEL_DIALOG and close the window. For the flag "second", back posts nothing before and after, because cancel has nothing to report there either.

The second gap is the opposite one: too many answers. finish only schedules the close, as the comment in the UP_TO_MAXIXUM_WRONG_TIMES branch already says, so a second click that is already queued can still reach the handler. With the flag "first", two fast taps on open can post FP_FIRST_OPEN_DIALOG twice. A tap on open followed by one on cancel can even post two contradictory events.

I do not need a field of my own to remember that an answer was given. Once finish has been called, isFinishing returns true, and every answer ends in finish. One method that checks isFinishing, posts the event if there is one and closes is enough, provided all the exits go through it. A separate boolean would only duplicate what the activity already knows.

The third flag is different, because its open button does not finish. It starts system settings with request code 9 and leaves the window alive until the result comes back. isFinishing is therefore still false when a second tap arrives, and the present lines start settings again, with a second result to follow. Here I do need a small field, settingsOpened, set just before the launch and checked at the top of onOpenClick. Two taps with the flag "third" then give one settings screen and one FP_FIRST_OPEN_DIALOG.

I do not save settingsOpened in the instance state. If the activity is recreated while settings is in front, the new instance starts with false, but the pending result still reaches it under the same request code and closes it. Nor does the field need resetting, since the result always ends in the closing method. Cancel stays usable in the short moment after the launch, so the user is never locked in.

The third weakness is onDestroy, which sets device_finger_guide to true on every destroy. A destroy also happens when the system recreates the activity, for instance after a configuration change that it does not handle itself. In that case the present lines mark the guide as done although the same question is about to appear again. If the process then dies, the mark stays without the user having answered. Writing it only when isFinishing is true ties it to a real close.

With values: a recreation calls onDestroy with isFinishing false. The present lines store true at that point, and the new ones store nothing until the recreated window closes. A tap on either button, or back, calls onDestroy with isFinishing true, and true is stored exactly as now. The key and the value keep their form, so preferences that are already saved read the same.

As for the shape, I could copy an isFinishing check into each case of the switch in onOpenClick and again into onActivityResult. That would leave the choice of event, the posting and the closing tangled together in every branch. I prefer to let the switch only choose the event and return it, with null for a flag that has none. The onActivityResult branch can then ask the same method, which gives FP_FIRST_OPEN_DIALOG for "third" just as it does for "first". I keep building a fresh event for each answer and do not hold shared instances, because I do not know whether receivers change them.

One ordering detail must survive this. For UP_TO_MAXIXUM_WRONG_TIMES the present code calls finish before it posts FP_TO_LOGIN_ACTIVITY, while the other flags post first. The receiver probably starts another screen on that event, so the order could affect the transition. The closing method therefore closes first for that one flag and last for all others. It looks slightly fussy, but a uniform order would be a change nobody asks for.

A missing flag matters more once back is handled. Without a bundle, flag stays null and the buttons have no listeners, so today back is the only way out. Calling onCancelClick with its present switch on a null string would throw there. Comparing with "first".equals(flag), and returning null early in the method that chooses the event, makes back close quietly. It also means that a bundle without a flag now closes the window on either button, where the switch would throw today.

In onBackPressed I call onCancelClick and leave super out, because super would finish the activity by itself and bring back the silent exit. The helper that builds the Intent for FingerprintGuideActivity is unaffected: the class and the way it is started stay as they are. The header comment and the two comments about closing have to follow, since they describe the old rules.

A test should pin down back with "first" posting FP_TO_CANCEL_DIALOG exactly once, and back with no bundle posting nothing and still finishing. It should click open twice for "first" and for "third", and expect one event and one settings launch respectively. It should also check that the UP_TO_MAXIXUM_WRONG_TIMES window is already finishing when its event arrives. Last, recreating the activity must leave device_finger_guide unset, and finishing it must set it.

@@ -2,9 +2,10 @@
  * Shows a small, dimmed dialog-style window described by the bundle that
  * FingerAuthenticateHelper.startGuide stores under HELP_TO_ACT. bindData fills the icon, title,
  * message and button labels, hides each one that is empty, and then attaches the button listeners.
- * A button press posts a FingerAuthEvent chosen by the stored flag and closes the window. For the
- * third flag it instead opens system settings and reports when that screen returns. Every destroy
- * records device_finger_guide as true in preferences.
+ * A button press posts the FingerAuthEvent that the stored flag calls for, if any, and closes the
+ * window; the back key counts as the cancel button. For the third flag the open button instead
+ * opens system settings and reports when that screen returns. Each showing reports at most once,
+ * and device_finger_guide is recorded as true in preferences only when the window really closes.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -28,12 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FingerprintGuideActivity extends BaseFragmentActivity {
+    private static final int REQUEST_SETTINGS = 9;
+
     private TextView titleView;
     private TextView messageView;
     private ImageView iconView;
     private TextView openButton;
     private TextView cancelButton;
     private String flag;
+    // True once the third flag has launched settings, so that a second tap does not launch it again.
+    private boolean settingsOpened;
 
 
     @Override
@@ -57,7 +62,7 @@
         getWindow().setLayout(getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(R.layout.user_module_activity_main_guide_fingerprint);
-        // Touches outside are ignored, so only a button closes the window.
+        // Touches outside are ignored, so only a button or the back key closes the window.
         setFinishOnTouchOutside(false);
         initViews();
         bindData();
@@ -74,7 +79,7 @@
     private void bindData() {
         Bundle bundle = getIntent().getBundleExtra("HELP_TO_ACT");
         // Without a bundle, flag stays null and no listeners are attached, so neither button
-        // reacts.
+        // reacts. The back key still closes the window and reports nothing.
         if (null == bundle) {
             return;
         }
@@ -121,47 +126,75 @@
     }
 
     /**
-     * Only the first flag reports a cancel; every other flag just closes the window.
+     * Runs for the cancel button and for the back key. Only the first flag reports a cancel; every
+     * other flag just closes the window.
      */
     private void onCancelClick() {
-        switch (flag) {
-            case "first":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_CANCEL_DIALOG));
-                break;
-        }
-        finish();
-    }
-
-    /**
-     * The third flag does not finish here. onActivityResult handles request code 9 when settings
-     * returns.
+        FingerAuthEvent event = null;
+        if ("first".equals(flag)) {
+            event = new FingerAuthEvent(FingerAuthEvent.FP_TO_CANCEL_DIALOG);
+        }
+        reportAndClose(event);
+    }
+
+    /**
+     * The third flag does not close here. onActivityResult does that when settings returns, and
+     * further presses are ignored until then.
      */
     private void onOpenClick() {
+        if (isFinishing() || settingsOpened) {
+            return;
+        }
+        if ("third".equals(flag)) {
+            settingsOpened = true;
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            return;
+        }
+        reportAndClose(createOpenEvent());
+    }
+
+    /**
+     * Returns the event that the open button leads to, or null when the flag has none. The third
+     * flag reports its event only after settings has returned.
+     */
+    private FingerAuthEvent createOpenEvent() {
+        if (flag == null) {
+            return null;
+        }
         switch (flag) {
             case "second":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG_FINISH));
-                finish();
-                break;
+                return new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG_FINISH);
             case "first":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
-                finish();
-                break;
             case "third":
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivityForResult(intent, 9);
-                break;
+                return new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG);
             case "FORBIT_FINGERPRINT":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FORBIT_FP));
-                finish();
-                break;
+                return new FingerAuthEvent(FingerAuthEvent.FP_FORBIT_FP);
             case "UP_TO_MAXIXUM_WRONG_TIMES":
-                // finish only schedules the close, so the event below is still posted.
-                finish();
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_LOGIN_ACTIVITY));
-                break;
+                return new FingerAuthEvent(FingerAuthEvent.FP_TO_LOGIN_ACTIVITY);
             default:
-                finish();
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The only way out of the window. Posts the event unless it is null, and closes. Once the
+     * window is closing, later calls do nothing, so a second tap cannot report again.
+     */
+    private void reportAndClose(FingerAuthEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        // This flag closes before it reports. finish only schedules the close, so the event below
+        // is still posted.
+        boolean closeFirst = "UP_TO_MAXIXUM_WRONG_TIMES".equals(flag);
+        if (closeFirst) {
+            finish();
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        if (!closeFirst) {
+            finish();
         }
     }
 
@@ -195,6 +228,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super would finish without reporting, so the back key takes the cancel path instead.
+        onCancelClick();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -207,20 +246,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9 comes only from the third flag's settings launch. The result code is
+        // REQUEST_SETTINGS comes only from the third flag's settings launch. The result code is
         // ignored, so any return from settings posts FP_FIRST_OPEN_DIALOG.
-        switch (requestCode) {
-            case 9:
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
-                finish();
-                break;
+        if (requestCode == REQUEST_SETTINGS) {
+            reportAndClose(createOpenEvent());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Written on every destroy, whichever flag was shown or button pressed.
-        PreferencesHelper.getInstance(this).set("device_finger_guide", true);
+        // Written whichever flag was shown or button pressed, but only when the window really
+        // closes. When the system destroys it to recreate it, the guide is still unanswered.
+        if (isFinishing()) {
+            PreferencesHelper.getInstance(this).set("device_finger_guide", true);
+        }
         super.onDestroy();
     }
 }
